On the group efficiency detail page, the scatter chart and the entry rows can disagree about which groups belong to an area. The rows are split using averages computed on the server and rounded to one decimal. The dashed lines and the shaded area, by contrast, use the chart's own "average" markers. Those are worked out on the client from the plotted points, and one of them does not even state which axis it averages. Area 1's shading also has no end point.

The lines and the shading should sit exactly at the thresholds used to split the rows. That way the shaded region always holds the groups listed below it, whether the data is freshly queried or comes from the cache.

Today loadEfficiencyDataOfGroup keeps two running totals, totalEfficiency and totalOnTimeRate, while it walks the groups that have tasks. It divides each by groupSize, rounding to one decimal half up, to get averageEfficiency and averageOnTimeRate. It then sorts every group into one of four area lists by comparing its own one-decimal figures with those rounded averages. The area lists are what createRowsOfOneArea shows as entry rows.

The chart never sees those averages. createScatterChart builds its two dashed lines from markers of type "average". The first marker sets no valueIndex, so its dimension is whatever the chart default is. The second uses valueIndex 0, the on-time rate. markAreaBySelectedTag shades the selected area using the string "average" for its bounds. So the chart library probably computes both thresholds from the plotted points itself, as an unrounded mean. That is a different number from the one the server split on.

A concrete case shows the mismatch. Take five groups with efficiencies 2.1, 2.1, 2.2, 2.3 and 2.0. The server total is 10.7, and 10.7 / 5 = 2.14 rounds to 2.1. Both 2.1 groups therefore count as at or above average efficiency, and with a good enough rate they land in area 1's rows. The chart's horizontal average line most likely sits at 2.14, so those two points are drawn below the line and outside the area 1 shading. The user sees rows for area 1 whose points lie outside the highlighted region. The rate axis has the same exposure whenever the mean of the rates is not already a one-decimal number.

Area 1 also stands apart from the other three. It sets only beginPoint, at the two averages, and leaves endPoint empty, while areas 2 to 4 give both corners explicitly. The shaded rectangle for area 1 is left to however the chart treats a missing corner.

The fix I want is for the chart to take its thresholds from the same numbers the split used. One option is to carry the two averages alongside the data map and cache them in the page cache, the way the error count is cached under the span type plus "errorCount". That adds new cache keys and a second source of truth, though. A cached data map could then be paired with averages from a different load. The simpler observation is that both averages are plain means of the per-group values in the "0" list. groupSize is incremented exactly once per entry added to entryList, so groupSize equals entryList.size(). Recomputing the mean of the "0" list with the same scale and rounding gives exactly the values the split used. That holds for a fresh query, for a cached map deserialized by deserializeEfficiencyDataFromCache, and for a custom span that is never cached. The cached JSON format stays as it is.

So I will introduce a small static averageOf helper. It sums one figure over a list of EfficiencyModel, picked by a java.util.function.Function (a new import), and divides by the list size to one decimal, half up. For an empty list it returns zero, though neither caller reaches it with one. loadEfficiencyDataOfGroup uses it in place of the two running totals, which then disappear from the group loop. createScatterChart calls it on the "0" list right after fetching it, and that list is known to be non-empty there. The rounding is unchanged, so the server's averages keep their current values. For rates 80.0 and 55.6 the average is still 67.8, and for the five efficiencies above it is still 2.1.

The area decision also moves into a static resolveArea method, which returns KEY_AREA1 to KEY_AREA4 from a group's two figures and the two averages. The conditions stay exactly as they are now. Area 1 is at or above both averages. Area 2 has strictly higher efficiency and a strictly lower rate. Area 3 is strictly lower on both. Area 4 takes the rest, including an efficiency equal to the average with a below-average rate. With the decision in one place, the data map can be built directly. "0" holds entryList and "1" to "4" hold fresh lists sized entryList.size() / 2 as before, and each group is appended to the list its key names. The map keys, the order inside each list (highest efficiency first, inherited from the sort) and the stored JSON are all unchanged.

On the chart side, the markLine data becomes two explicit lines: one with yAxis set to averageEfficiency and one with xAxis set to averageOnTimeRate. That removes both the unspecified dimension on the first marker and the client-side averaging. The existing markLine settings stay around that block: silent, no symbols, precision 1, dashed grey style, no tooltip. The labels will therefore show the server figures at one decimal.

markAreaBySelectedTag gains the two averages as parameters and uses them numerically. Area 1 now runs from (averageOnTimeRate, averageEfficiency) to (100, yAxisMaxValue), which gives it an explicit top-right corner like the others. Area 2 runs from (0.5, averageEfficiency) to (averageOnTimeRate, yAxisMaxValue). Area 3 runs from (0.5, 0) to (averageOnTimeRate, averageEfficiency). Area 4 runs from (averageOnTimeRate, 0) to (100, averageEfficiency). The 0.5 left edge and the 100 right edge are the ones the method already uses, so only the average bounds and area 1's end point change. Any other key still leaves both points empty. The javadoc gets the two new @param entries, and the inline comment is rewritten to describe numeric bounds.

The y maximum cannot fall below the average efficiency line. Every efficiency is a one-decimal value, and the half-up rounded mean of such values cannot exceed their maximum. calcFitMaxValue is applied to that maximum and is presumably never smaller than its input, though that helper lives elsewhere and is only inferred here. The x bounds stay inside 0 to 100 because every rate is a percentage.

A few comments become false and need mending. The note that groupSize is "the divisor of the averages" changes, because the averages now divide by the size of entryList, which is the same count. The comment above the area loop now describes resolveArea. The comment above the mark lines no longer talks about "average" markers and a default dimension. The class header still holds: both renderers read the same map.

On the five-group example the new chart draws the horizontal line at 2.1. Both 2.1 points lie on it, inside area 1's shaded rectangle whenever their rates are at or above the average rate, which is exactly when they appear in area 1's rows. For rates 80.0 and 55.6 nothing moves, since 67.8 was already exact. A visible difference remains only where the true mean was not a one-decimal number, and area 1 now gets an explicit top-right corner at the axis maxima.

Tests should pin down resolveArea at its boundaries. Equal on both figures gives "1". Equal efficiency with a lower rate gives "4". Higher efficiency with a lower rate gives "2". Lower on both gives "3". Lower efficiency with an equal rate gives "4". averageOf should round 10.7 / 5 to 2.1 and 2.25 over one group to 2.3 half up. For each area key, the mark area should carry the numeric averages at the corners listed above.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -247,16 +248,14 @@
         final ArrayList<EfficiencyModel> entryList = new ArrayList<EfficiencyModel>(10);
 
         //汇总的
-        BigDecimal totalEfficiency = BigDecimal.ZERO;
-        BigDecimal totalOnTimeRate = BigDecimal.ZERO;
         BigDecimal errorCount = BigDecimal.ZERO;
 
         //有任务数据的分组数量
         int groupSize = 0;
         //查询分组下活跃人员数量
         final Map<Long, Integer> activeUserCountMap = queryUserGroupActiveUser(taskGroupByUserGroup.keySet());
-        // groupSize counts only groups that have tasks. It drives both the colour index and the
-        // divisor of the averages.
+        // groupSize counts only groups that have tasks. It drives the colour index and always
+        // equals the size of entryList, which the averages divide by.
         for (DynamicObject group : groups) {
             long usergroup = group.getLong("id");
             List<DynamicObject> taskOfOneGroup = taskGroupByUserGroup.get(usergroup);
@@ -303,8 +302,6 @@
                     activeUserCountMap.getOrDefault(usergroup, 0),
                     onTimeRate,
                     colors[groupSize % 50]));
-            totalEfficiency = totalEfficiency.add(efficiency);
-            totalOnTimeRate = totalOnTimeRate.add(onTimeRate);
         }
         // Groups exist but none had tasks in the span. Null is returned before the cache is
         // updated.
@@ -317,41 +314,23 @@
         this.getPageCache().put(dateSpanPO.getDateSpanType() + "errorCount", errorCount.toPlainString());
         /* 按人均效能逆序排序 */
         entryList.sort((b, a) -> a.getEfficiency().compareTo(b.getEfficiency()));
-        final BigDecimal groupCount = new BigDecimal(groupSize);
         // Both averages are plain means of the per-group values, not weighted by task count. For
-        // example, rates 80.0 and 55.6 give 67.8.
-        final BigDecimal averageOnTimeRate = totalOnTimeRate.divide(groupCount, 1, RoundingMode.HALF_UP);
-        final BigDecimal averageEfficiency = totalEfficiency.divide(groupCount, 1, RoundingMode.HALF_UP);
+        // example, rates 80.0 and 55.6 give 67.8. createScatterChart derives the same figures
+        // from the "0" list, so its lines and shading sit exactly at the thresholds used here.
+        final BigDecimal averageOnTimeRate = averageOf(entryList, EfficiencyModel::getOnTimeRate);
+        final BigDecimal averageEfficiency = averageOf(entryList, EfficiencyModel::getEfficiency);
         final int initSize = entryList.size() / 2;
-        final ArrayList<EfficiencyModel> firstAreaData = new ArrayList<EfficiencyModel>(initSize);
-        final ArrayList<EfficiencyModel> secondAreaData = new ArrayList<EfficiencyModel>(initSize);
-        final ArrayList<EfficiencyModel> thirdAreaData = new ArrayList<EfficiencyModel>(initSize);
-        final ArrayList<EfficiencyModel> fourthAreaData = new ArrayList<EfficiencyModel>(initSize);
+        final HashMap<String, ArrayList<EfficiencyModel>> dataMap = new HashMap<String, ArrayList<EfficiencyModel>>();
+        dataMap.put(KEY_ALL_DATA, entryList);
+        dataMap.put(KEY_AREA1, new ArrayList<EfficiencyModel>(initSize));
+        dataMap.put(KEY_AREA2, new ArrayList<EfficiencyModel>(initSize));
+        dataMap.put(KEY_AREA3, new ArrayList<EfficiencyModel>(initSize));
+        dataMap.put(KEY_AREA4, new ArrayList<EfficiencyModel>(initSize));
         // entryList has just been sorted by efficiency, highest first, so each area list keeps
-        // that order. Area 1 is at or above both averages. Area 2 is above average efficiency with
-        // a below-average rate. Area 3 is below on both. Area 4 takes the rest, including a
-        // below-average efficiency with an at-or-above-average rate, and an efficiency equal to
-        // the average with a below-average rate.
+        // that order. resolveArea decides the area of each group.
         for (EfficiencyModel e : entryList) {
-            final BigDecimal efficiency = e.getEfficiency();
-            final BigDecimal onTimeRate = e.getOnTimeRate();
-            if (efficiency.compareTo(averageEfficiency) >= 0 && onTimeRate.compareTo(averageOnTimeRate) >= 0) {
-                firstAreaData.add(e);
-            } else if (efficiency.compareTo(averageEfficiency) > 0 && onTimeRate.compareTo(averageOnTimeRate) < 0) {
-                secondAreaData.add(e);
-            } else if (efficiency.compareTo(averageEfficiency) < 0 && onTimeRate.compareTo(averageOnTimeRate) < 0) {
-                thirdAreaData.add(e);
-            } else {
-                fourthAreaData.add(e);
-            }
-        }
-
-        final HashMap<String, ArrayList<EfficiencyModel>> dataMap = new HashMap<String, ArrayList<EfficiencyModel>>();
-        dataMap.put("0", entryList);
-        dataMap.put("1", firstAreaData);
-        dataMap.put("2", secondAreaData);
-        dataMap.put("3", thirdAreaData);
-        dataMap.put("4", fourthAreaData);
+            dataMap.get(resolveArea(e.getEfficiency(), e.getOnTimeRate(), averageEfficiency, averageOnTimeRate)).add(e);
+        }
 
         //自定义时间不缓存
         if (!DateSpanEnum.CUSTOM.getNumber().equals(dateSpanPO.getDateSpanType())) {
@@ -396,6 +375,10 @@
         } else {
 
             final ArrayList<EfficiencyModel> efficiencyModels = dataMap.get("0");
+            // The same rounded averages that split the groups into areas, recomputed from the full
+            // list so that cached and freshly queried data give identical thresholds.
+            final BigDecimal averageEfficiency = averageOf(efficiencyModels, EfficiencyModel::getEfficiency);
+            final BigDecimal averageOnTimeRate = averageOf(efficiencyModels, EfficiencyModel::getOnTimeRate);
 
             view.setVisible(Boolean.TRUE, new String[]{"contentflexcore", "legendfp"});
             view.setVisible(Boolean.FALSE, new String[]{"defaultflex"});
@@ -489,7 +472,7 @@
             seriesMap.put("type", "scatter");
             seriesMap.put("data", seriesData);
             // 根据选中区域标记对应区域
-            seriesMap.put("markArea", this.markAreaBySelectedTag(area, maxValueOfYAxis));
+            seriesMap.put("markArea", this.markAreaBySelectedTag(area, maxValueOfYAxis, averageEfficiency, averageOnTimeRate));
 
             //辅助线
             final HashMap<String, Object> markLineMap = new HashMap<String, Object>();
@@ -501,14 +484,14 @@
             lineStyleMap.put("type", "dashed");
             lineStyleMap.put("normal", Collections.singletonMap("color", "#999999"));
             markLineMap.put("lineStyle", lineStyleMap);
-            // Two dashed average lines are drawn. The second sets valueIndex 0, so it averages the
-            // on-time rate on the x axis; the first leaves the dimension at the chart default.
-            final HashMap<String, Object> markLineDataMap1 = new HashMap<String, Object>();
-            markLineDataMap1.put("type", "average");
-            final HashMap<String, Object> markLineDataMap2 = new HashMap<String, Object>();
-            markLineDataMap2.put("type", "average");
-            markLineDataMap2.put("valueIndex", 0);
-            markLineMap.put("data", new HashMap[]{markLineDataMap1, markLineDataMap2});
+            // Two dashed lines mark the averages that split the areas: a horizontal one at the
+            // average efficiency and a vertical one at the average on-time rate. Both take the
+            // values computed on the server, not averages worked out by the chart from the points.
+            final HashMap<String, Object> averageEfficiencyLine = new HashMap<String, Object>();
+            averageEfficiencyLine.put("yAxis", averageEfficiency);
+            final HashMap<String, Object> averageOnTimeRateLine = new HashMap<String, Object>();
+            averageOnTimeRateLine.put("xAxis", averageOnTimeRate);
+            markLineMap.put("data", new HashMap[]{averageEfficiencyLine, averageOnTimeRateLine});
             seriesMap.put("markLine", markLineMap);
             chartData.put("series", new HashMap[]{seriesMap});
 
@@ -539,45 +522,88 @@
     /**
      * 根据选中区域标记对应区域
      *
-     * @param area          所选区域
-     * @param yAxisMaxValue y轴最大值
+     * @param area              所选区域
+     * @param yAxisMaxValue     y轴最大值
+     * @param averageEfficiency 各分组人均效能平均值
+     * @param averageOnTimeRate 各分组及时率平均值
      * @return 标记区域配置
      */
-    private HashMap<String, Object> markAreaBySelectedTag(String area, BigDecimal yAxisMaxValue) {
-        // The mark area runs from beginPoint to endPoint, and "average" refers to the same
-        // averages that the dashed lines show. Area 1 sets only the begin point at the two
-        // averages. Areas 2 to 4 bound x by 0.5, the average or 100, and bound y by 0, the average
-        // or the axis top. Any other key, such as "0", leaves both points empty.
+    private HashMap<String, Object> markAreaBySelectedTag(String area, BigDecimal yAxisMaxValue,
+                                                          BigDecimal averageEfficiency, BigDecimal averageOnTimeRate) {
+        // The mark area runs from beginPoint to endPoint and is bounded by the same averages that
+        // the dashed lines show and that resolveArea split the groups by. Every area bounds x by
+        // 0.5, the average rate or 100, and bounds y by 0, the average efficiency or the axis
+        // top. Any other key, such as "0", leaves both points empty.
         final HashMap<String, Object> beginPoint = new HashMap<String, Object>();
         final HashMap<String, Object> endPoint = new HashMap<String, Object>();
         //第一区
         if (KEY_AREA1.equals(area)) {
-            beginPoint.put("xAxis", "average");
-            beginPoint.put("yAxis", "average");
+            beginPoint.put("xAxis", averageOnTimeRate);
+            beginPoint.put("yAxis", averageEfficiency);
+            endPoint.put("xAxis", 100);
+            endPoint.put("yAxis", yAxisMaxValue);
         } else if (KEY_AREA2.equals(area)) {
             //第二区
             beginPoint.put("xAxis", 0.5d);
-            beginPoint.put("yAxis", "average");
-            endPoint.put("xAxis", "average");
+            beginPoint.put("yAxis", averageEfficiency);
+            endPoint.put("xAxis", averageOnTimeRate);
             endPoint.put("yAxis", yAxisMaxValue);
         } else if (KEY_AREA3.equals(area)) {
             //第三区域
             beginPoint.put("xAxis", 0.5d);
             beginPoint.put("yAxis", 0);
-            endPoint.put("xAxis", "average");
-            endPoint.put("yAxis", "average");
+            endPoint.put("xAxis", averageOnTimeRate);
+            endPoint.put("yAxis", averageEfficiency);
         } else if (KEY_AREA4.equals(area)) {
             //第四区
-            beginPoint.put("xAxis", "average");
+            beginPoint.put("xAxis", averageOnTimeRate);
             beginPoint.put("yAxis", 0);
             endPoint.put("xAxis", 100);
-            endPoint.put("yAxis", "average");
+            endPoint.put("yAxis", averageEfficiency);
         }
         final HashMap<String, Object> markAreaMap = new HashMap<String, Object>();
         markAreaMap.put("silent", Boolean.TRUE);
         markAreaMap.put("itemStyle", Collections.singletonMap("normal", Collections.singletonMap("color", "#CDFEFC")));
         markAreaMap.put("data", new Object[]{new Object[]{beginPoint, endPoint}});
         return markAreaMap;
+    }
+
+    /**
+     * Plain mean of one figure over the given groups, not weighted by task count, kept to one
+     * decimal and rounded half up. For example, efficiencies 2.1, 2.1, 2.2, 2.3 and 2.0 give
+     * 10.7 / 5 = 2.14, which becomes 2.1. An empty or absent list gives zero.
+     */
+    private static BigDecimal averageOf(final List<EfficiencyModel> models, final Function<EfficiencyModel, BigDecimal> figure) {
+        if (models == null || models.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EfficiencyModel model : models) {
+            total = total.add(figure.apply(model));
+        }
+        return total.divide(new BigDecimal(models.size()), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the area key of one group. Area 1 is at or above both averages. Area 2 is above
+     * average efficiency with a below-average rate. Area 3 is below on both. Area 4 takes the
+     * rest, including a below-average efficiency with an at-or-above-average rate, and an
+     * efficiency equal to the average with a below-average rate.
+     */
+    private static String resolveArea(final BigDecimal efficiency, final BigDecimal onTimeRate,
+                                      final BigDecimal averageEfficiency, final BigDecimal averageOnTimeRate) {
+        final int efficiencyCmp = efficiency.compareTo(averageEfficiency);
+        final int onTimeRateCmp = onTimeRate.compareTo(averageOnTimeRate);
+        if (efficiencyCmp >= 0 && onTimeRateCmp >= 0) {
+            return KEY_AREA1;
+        }
+        if (efficiencyCmp > 0 && onTimeRateCmp < 0) {
+            return KEY_AREA2;
+        }
+        if (efficiencyCmp < 0 && onTimeRateCmp < 0) {
+            return KEY_AREA3;
+        }
+        return KEY_AREA4;
     }
 
     private void createRowsOfOneArea(final HashMap<String, ArrayList<EfficiencyModel>> dataMap, final String area) {
